When the portfolio list starts over from its first page while a later page is still loading, the late reply is still treated as part of the new list. Its works land behind the fresh first page and appear again on the next load-more, and a late failure moves the page counter although the new list has no failed page. Logging in during a load-more is enough to cause this. Replies and failures for a list that has since been restarted should leave the works, page counter and state view alone, without leaving the load-more footer spinning.

loadPage sends a request and hands the reply to the callback, and nothing in that callback asks whether the list it was sent for still exists. Both onSuccess and onError go straight to the binding and carry on. That is fine as long as requests run one after another, but the list can be restarted while one is still out: the login handler resets page to 1 and reloads, and the refresh listener also sets page to 1 and calls loadPage(1). Load-more increments page and loads that value, so a page 2 request can easily be pending when the restart happens.

Take a list with page 1 loaded, say twenty works, and a load-more for page 2 on its way. A login arrives, page goes back to 1 and page 1 is requested again. If the new page 1 comes back first, the list probably starts over with its twenty works. Then the old page 2 reply arrives and is accepted like any other, so twenty more are appended while page is still 1. The next load-more increments page to 2 and fetches the same works again. The list ends up with sixty entries, the last twenty repeating the twenty before them.

The failure side is just as wrong. In the same sequence, suppose the old page 2 request fails after the login. The field already holds 1, and its own comment says the failure rollback decrements it. If the shared failure helper runs the rollback for that value, page drops to 0 and the next load-more asks for page 1 again. Whether the helper does so, or shows the error state instead, still has to be checked; neither belongs to a failure of a list that is gone.

What the callback lacks is the identity of the list a request was made for. I give the fragment a listGeneration counter that goes up whenever loadPage is called with 1, and each request keeps the value it was sent under. A reply whose value no longer matches is superseded. In the example, if the first list has generation 1, page 2 carries 1 and the login reload moves the counter to 2. The late page 2 is dropped and the list stays at twenty. The next load-more carries 2, is accepted, and brings it to forty. A late failure is dropped too, so page stays at 1.

Comparing the requested page with the field is tempting, since it needs no new state, but it confuses cases. After a restart and a quick new load-more, page is 2 again and an old page 2 reply would pass. Accepting only the most recent request is also wrong: a load-more begun while the login reload is out would then discard the first page itself. Counting restarts avoids both, because later pages share the generation of their first page. It does not order replies within one generation, and I leave that as it is.

Dropping a reply silently has one cost. The load-more footer may be waiting for exactly that reply, and the page 1 reply might only settle the refresh header. So for a superseded page above 1 I call finishLoadMore on the refresh layout, which it should inherit from the refresh library. A superseded first page needs nothing, since the newer page 1 request settles the header when it returns.

The check has to come before either callback touches the helpers, because a short or empty old page could otherwise influence the state view or the end-of-list handling. The counter is a plain int: the callbacks work on views directly, so they probably arrive on the main thread along with the calls to loadPage. One visible consequence is that the error message of a superseded request no longer reaches the user, which is right because its replacement reports its own outcome.

A test should hold back a page 2 reply, restart with page 1, deliver page 1 and then page 2, and check that only the first page's works are present and page is 1. The same sequence with a failing page 2 should leave page at 1 and the state view untouched, with the footer closed. An ordinary page 1, 2, 3 run should still append every page, since all three share one generation.

@@ -4,7 +4,8 @@
  * a lazily built PortfolioMainAdapter. loadPage posts a page number to the opus index endpoint and
  * routes the reply into shared helpers that update the refresh layout and the state view.
  * Successful results are appended to the adapter, which tracks the last shown date so that each
- * new date labels its first work. The login handler resets page to 1 and reloads.
+ * new date labels its first work. The login handler resets page to 1 and reloads. Requesting page 1
+ * starts a new list, and replies still pending for an earlier list are dropped.
  */
 package app.ui2;
 
@@ -67,6 +68,11 @@
      * decremented by the failure rollback.
      */
     public int page;
+    /**
+     * Counts how often the list was started over. Every request for page 1 increments it, and
+     * later pages belong to the list that was current when they were requested.
+     */
+    private int listGeneration;
 
     static {
         $stable = 0;
@@ -152,16 +158,40 @@
     }
 
     /**
+     * Returns true when the list was started over after the request was sent, in which case the
+     * reply must not touch the works, the page counter or the state view.
+     */
+    private boolean discardIfSuperseded(int requestGeneration, int requestedPage) {
+        if (requestGeneration == this.listGeneration) {
+            return false;
+        }
+        // The footer may still be waiting for this reply. A dropped first page needs nothing here,
+        // because the newer request for page 1 settles the header.
+        if (requestedPage > 1) {
+            ((FragmentPortfolioBinding) getBinding()).refresh.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * Sends page as the page parameter, with pageRecordNum left null. The callback reads the
-     * binding only when the reply arrives.
+     * binding only when the reply arrives. Page 1 starts a new list, so replies to requests sent
+     * before it are dropped.
      */
     public final void loadPage(final int page) {
+        if (page == 1) {
+            this.listGeneration++;
+        }
+        final int requestGeneration = this.listGeneration;
         ApiService api = ApiService.holder.getInstance();
         Objects.requireNonNull(api);
         api.sendRequest("/api/painter/opus/index", PofiReqCreator.Companion.createRequestBody("page", page, "pageRecordNum", null), new PofiNetCallback(PainterMainListBean.class) {
             @Override
             public final void onError(String msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
+                if (PortfolioFragment.this.discardIfSuperseded(requestGeneration, page)) {
+                    return;
+                }
                 PofiSmartRefreshLayout pofiSmartRefreshLayout = ((FragmentPortfolioBinding) PortfolioFragment.this.getBinding()).refresh;
                 Intrinsics.checkNotNullExpressionValue(pofiSmartRefreshLayout, "binding.refresh");
                 MultipleStateLayout multipleStateLayout = ((FragmentPortfolioBinding) PortfolioFragment.this.getBinding()).multiply;
@@ -186,6 +216,9 @@
 
             @Override
             public final void onSuccess(GlobalBean bean) {
+                if (PortfolioFragment.this.discardIfSuperseded(requestGeneration, page)) {
+                    return;
+                }
                 final PainterMainListBean listBean = (PainterMainListBean) bean;
                 PofiSmartRefreshLayout pofiSmartRefreshLayout = ((FragmentPortfolioBinding) PortfolioFragment.this.getBinding()).refresh;
                 Intrinsics.checkNotNullExpressionValue(pofiSmartRefreshLayout, "binding.refresh");
